The like handling in the comment list adapter repeats itself in several ways. The bind step picks the like view's state through a three-way branch that always passes the same count. The click handler has three nearly identical branches. Each one updates the view, saves the record and uploads a 0 or 1, and each works out the count with a slightly different formula. The row's data is also fetched again on almost every line. Because of this, the counting rule is hard to read and easy to break when one branch is edited. The behaviour should stay exactly as it is today, with the rule stated once.

Right now onBindViewHolder calls list.get(position) again for the portrait, the nick name, the comment text, the create time, the comment id (twice) and the praise number. None of these lookups can return anything different within a single bind, so the repetition is just noise. Taking the row once at the top and reading its getters from that local changes nothing about what gets bound. It also makes the rest of the method much shorter.

The like state at bind is the clearer case. The code branches on whether comment is null, and inside that on comment.getIsZan(). It calls setLike(true, praiseNum) in one branch and setLike(false, praiseNum) in the other two. A few lines further down, the same condition is computed again as boundZan = comment != null && comment.getIsZan(). The branches therefore amount to setLike(boundZan, praiseNum). If boundZan is computed first and passed straight in, the state and the count each appear once. The existing comment about a saved record picking the state while the count stays the server's number moves along with that single call.

The click handler is where the duplication costs the most. It has three branches: a liked record, an unliked record, and no record. Each branch calls setLike, then ZanCommentDaoUtil.saveZanComment with the same two values, then TestInterfaceUtils.userCommentZanUnZan with a 0 or 1 that matches the liked flag. The count expression is written twice in every branch, once for the view and once for the save. If someone later changes one copy and forgets the other, the shown count and the stored count will silently disagree. That is the real weakness here, more than the line count.

I want the three branches to become one statement of the rule: what the new liked state is, and what the new count is. The new state is easy. A click likes when there is no record or the record is unliked, and it unlikes when the record is liked. That gives newZan = comment1 == null || !comment1.getIsZan().

The count needs care, because the three existing formulas are not obviously one formula. Unliking gives praise minus one when bound liked, otherwise praise. Liking with a record gives praise plus nothing when bound liked, otherwise praise plus one. Liking with no record always gives praise plus one. I can write all three as a base plus one for a like. The base is praise minus one when a record exists and the row was bound liked, otherwise praise. Checking each case: unliking always has a record, so the result is praise minus (boundZan ? 1 : 0), which matches. Liking with a record gives praise minus (boundZan ? 1 : 0) plus one, which is praise plus (boundZan ? 0 : 1), which matches. Liking without a record gives praise plus one, because the record condition is false, which matches.

That last case is why I keep comment1 != null inside the subtraction rather than using boundZan alone. Suppose the row was bound liked and the record has since disappeared from the database. Today the no-record branch shows and saves praise plus one. The shorter formula praise minus (boundZan ? 1 : 0) plus one would give just praise in that case. It is an unlikely path, but the task is to preserve behaviour, so the record check stays.

Two examples show the new lines give the same numbers. First, a row is bound liked with a praise number of 5, and the liked record is still there. Today the first branch shows and saves 5 - 1 = 4 and uploads 0. In the new lines newZan is false, the base is 5 - 1 = 4, nothing is added, so the helper gets false and 4 and uploads 0. Second, a row has no record and a praise number of 5. Today it is shown and saved as 6, with 1 uploaded. In the new lines newZan is true, the base is 5, and one is added for 6, with 1 uploaded.

Once the state and count are computed, the three side effects belong together in one small private method. It takes the holder, the comment id, the liked flag and the count. It sets the like view, saves the record and uploads isZan ? 1 : 0. The uploaded value is always tied to the saved state, which was true in every existing branch but only by matching hand-written literals. The stored format and the 0/1 protocol do not change. Only the place where they are produced changes.

I considered passing the whole row object to the helper instead of the id. But the helper only needs the id, and a plain id keeps it from reaching back into the list. I also considered capturing the bound row in the click handler instead of calling list.get(position) at click time. I decided against it. The caller hands its own list to the constructor, and setDataList appends into that list. The existing handler reads the list when the click happens, and I do not want to change which object a click acts on. So the handler looks the row up once when the click arrives and uses that local for the id and the praise number. That is the same lookup as before, done once instead of several times.

The animation part of the handler stays as it is. It chooses between startJetAnimator, startLikedAnimator, cacelLiked and startLiked based on the view's own flags, and its comment already says those flags choose only the animation. The double-click guard around the whole body also stays, so a rapid repeat tap still skips the write and the upload.

There are a couple of type assumptions. The count is held in an int. The existing code does integer arithmetic on getPraiseNum() with literal 1s and passes the result to setLike and saveZanComment, so it is probably an int. The comment id is passed as a String, matching its use with TextUtils.isEmpty and queryZanComment; that is also probably so. I still have to confirm both against the bean and the DAO signatures before relying on them. No new imports are needed, because everything the helper calls is already imported and used in the adapter.

The comments need to follow the logic. The long comment at the top of the old has-a-record branch becomes a single comment above the combined computation. It states the rule and keeps both worked examples: liked with 5 becomes unliked with 4 and uploads 0, and no record with 5 becomes 6. The bind comment about boundZan keeps its example of 5, then 6, then 5. The helper gets a short doc comment describing what it does. The file header's description of the flow still holds as written.

A test should pin down the four click cases against a stubbed DAO, checking the state, the count and the uploaded value in each. The cases are: bound liked with a liked record, bound unliked with an unliked record, bound unliked with a liked record (the second click after a fresh like), and no record. It should also cover bound liked with the record gone afterwards, to lock in the plus-one result. On the bind side, one check per combination of null record, liked record and unliked record confirms the like view receives boundZan together with the unchanged praise number.

@@ -72,10 +72,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final CommentListBean.DataBean.ListBean item = list.get(position);
 
         //头像
         Glide.with(mContext)
-                .load(list.get(position).getPortrait())
+                .load(item.getPortrait())
                 .placeholder(R.mipmap.d_user)
                 .centerCrop()
                 .error(R.mipmap.d_user)
@@ -83,42 +84,31 @@
                 .into(holder.civCommentHeadIcon);
 
         //用户名字
-        holder.tvCommentItemUserName.setText(list.get(position).getNickName());
+        holder.tvCommentItemUserName.setText(item.getNickName());
         //评论内容
-        holder.tvCommentItemContent.setText(list.get(position).getComment());
+        holder.tvCommentItemContent.setText(item.getComment());
         //评论时间
-        holder.tvCommentItemCommentTime.setText(list.get(position).getCreateTime());
+        holder.tvCommentItemCommentTime.setText(item.getCreateTime());
 
         // Stays null when the comment id is empty, so a row without an id hides the like view and
         // is set up as unliked.
         ZanComment comment = null;
 
         //点赞控件
-        if (!TextUtils.isEmpty(list.get(position).getCommentId())) {
-            comment = ZanCommentDaoUtil.queryZanComment(list.get(position).getCommentId());
+        if (!TextUtils.isEmpty(item.getCommentId())) {
+            comment = ZanCommentDaoUtil.queryZanComment(item.getCommentId());
             holder.ivNewsDetailCommentZan.setVisibility(View.VISIBLE);
         } else {
             holder.ivNewsDetailCommentZan.setVisibility(View.GONE);
         }
 
-        // A saved record picks the liked state, but the count shown at bind is always the server's
-        // praise number, unchanged.
-        if (comment != null) {
-            //已经保存的点赞
-            if (comment.getIsZan()) {
-                holder.ivNewsDetailCommentZan.setLike(true, list.get(position).getPraiseNum());// 需要判断一下点赞数的增加
-            } else {
-                holder.ivNewsDetailCommentZan.setLike(false, list.get(position).getPraiseNum());
-            }
-        } else {
-            //默认显示没有点赞
-            holder.ivNewsDetailCommentZan.setLike(false, list.get(position).getPraiseNum());
-        }
-
+        // A saved liked record shows the row as liked; no record or an unliked one shows it
+        // unliked. The count shown at bind is always the server's praise number, unchanged.
         // Captured once per bind so later clicks count from the server number instead of stacking.
         // For example, bound unliked with 5: a first click shows 6, and a second finds a liked
         // record with boundZan false, so it shows 5 - 0 = 5.
         final boolean boundZan = comment != null && comment.getIsZan();
+        holder.ivNewsDetailCommentZan.setLike(boundZan, item.getPraiseNum());
 
         holder.ivNewsDetailCommentZan.setmOnItemClickListerer(new ZanCommentView.OnItemClickListener() {
             @Override
@@ -141,36 +131,18 @@
                     }
 
                     //1.查询有有没有点赞过
-                    ZanComment comment1 = ZanCommentDaoUtil.queryZanComment(list.get(position).getCommentId());
+                    final CommentListBean.DataBean.ListBean clicked = list.get(position);
+                    ZanComment comment1 = ZanCommentDaoUtil.queryZanComment(clicked.getCommentId());
 
                     //2.进行取反
-                    if (comment1 != null) {
-                        // Toggles the saved state, with the count taken from the server's praise
-                        // number and the liked state shown at bind. For example, a record shown
-                        // liked with 5 is shown and saved as unliked with 4, then 0 is uploaded.
-                        if (comment1.getIsZan()) {// 已经点赞过 如果点过赞，点赞数量就会 -1 反之 +1
-                            holder.ivNewsDetailCommentZan.setLike(false, list.get(position).getPraiseNum() - (boundZan ? 1 : 0));
-                            //3.保持到数据库
-                            ZanCommentDaoUtil.saveZanComment(list.get(position).getCommentId(), false, list.get(position).getPraiseNum() - (boundZan ? 1 : 0));
-                            //4.上传点赞状态 --0 代表取消点赞 1代表点赞
-                            TestInterfaceUtils.userCommentZanUnZan(mContext, list.get(position).getCommentId(), 0);
-                        } else { //如果没有点赞
-                            holder.ivNewsDetailCommentZan.setLike(true, list.get(position).getPraiseNum() + (boundZan ? 0 : 1));
-                            //3.保持到数据库
-                            ZanCommentDaoUtil.saveZanComment(list.get(position).getCommentId(), true, list.get(position).getPraiseNum() + (boundZan ? 0 : 1));
-                            //4.上传点赞状态 --0 代表取消点赞 1代表点赞
-                            TestInterfaceUtils.userCommentZanUnZan(mContext, list.get(position).getCommentId(), 1);
-                        }
-
-                    } else { //点击OK 就是点赞
-                        //如果数据库为空，就必须保存到数据库
-                        holder.ivNewsDetailCommentZan.setLike(true, list.get(position).getPraiseNum() + 1);
-                        // With no record at all, the click always means like: a praise number of 5
-                        // is shown and saved as 6.
-                        ZanCommentDaoUtil.saveZanComment(list.get(position).getCommentId(), true, list.get(position).getPraiseNum() + 1);
-                        //4.上传点赞状态 --0 代表取消点赞 1代表点赞
-                        TestInterfaceUtils.userCommentZanUnZan(mContext, list.get(position).getCommentId(), 1);
-                    }
+                    // No record, or an unliked one, means this click likes; a liked record means
+                    // it unlikes. The count starts from the server's praise number, less one when
+                    // a record exists and the row was bound liked, and gains one for a like. For
+                    // example, a record shown liked with 5 is shown and saved as unliked with 4,
+                    // then 0 is uploaded; with no record at all, 5 is shown and saved as 6.
+                    boolean newZan = comment1 == null || !comment1.getIsZan();
+                    int newNum = clicked.getPraiseNum() - (comment1 != null && boundZan ? 1 : 0) + (newZan ? 1 : 0);
+                    applyZan(holder, clicked.getCommentId(), newZan, newNum);
                 }
             }
         });
@@ -186,6 +158,18 @@
         holder.tvCommentItemCommentTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * fontSize);
     }
 
+    /**
+     * Shows the new like state and count on the row's like view, saves them for the comment id
+     * and uploads 1 for liked or 0 for unliked.
+     */
+    private void applyZan(MyViewHolder holder, String commentId, boolean isZan, int zanNum) {
+        holder.ivNewsDetailCommentZan.setLike(isZan, zanNum);
+        //3.保持到数据库
+        ZanCommentDaoUtil.saveZanComment(commentId, isZan, zanNum);
+        //4.上传点赞状态 --0 代表取消点赞 1代表点赞
+        TestInterfaceUtils.userCommentZanUnZan(mContext, commentId, isZan ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so a null list shows no rows instead of throwing
